After an action mode has been finished, its object can still be used, and it keeps acting on the host's shared context view. A late call to set the title, subtitle, custom view or title-optional flag overwrites whatever that view now shows, which may be a newer mode. The getters also keep reporting the view's current values, or a custom view that has been taken down, as if they belonged to the finished mode. A finished mode should leave the shared view untouched and report none of its contents as its own.

This class keeps almost no state of its own. The title and subtitle getters g() and f() read straight from mHosting.f. j() reads mHosting.f.w. The setters m(), o(), k() and p() write into that same ActionBarContextView. b() returns whatever mCustomView still holds. Finishing happens in a(). It calls E on the callback or parks the callback with the host, sets mCallback to null, resets the context view and clears the host's i. From then on the object is dead. c() already returns false because mCallback is null. i(yy1) is already a no-op for the same reason. The header comment says so.

The display members were never brought into line with that. After a() returns, a caller may still hold the mode and call o("Old"). That call still runs mHosting.f.setTitle("Old"). The context view is shared, so if the host has since started mode B with title "Copy", B now shows "Old". The reverse happens too. The finished mode's g() returns "Copy", B's title, as though it were its own. b() has its own gap. a() may have called removeAllViews() on the context view, but mCustomView still holds the old view. Until that view is collected, the dead mode hands back a view that is no longer on screen.

I need a test for "this mode is still live". The obvious candidate is the check a() and h() already use, mHosting.i != this. It is wrong for the setters. A host probably creates the mode and runs the callback's create step before it assigns i. Callbacks very commonly set the title while being created, so guarding the setters on i would silently drop those titles. mCallback is set in the constructor and cleared only in a(), so it is non-null for the whole life of the mode, creation included. i(yy1) already tests mCallback != null for exactly this purpose. I use mCallback == null as the "finished" condition everywhere in this change. That keeps creation-time setTitle working and still stops every call after a().

For the setters, m(), o() and k() return early when the mode is finished. l() and n() only resolve a string and delegate to m() and o(), so they are covered without changing them. k() returns before storing a new WeakReference, so a late custom view is not remembered either. p() is a little different. The inherited g is this object's own state, not the shared view's, so I still record it. Only the setTitleOptional call on the context view is skipped. I rewrite the comment there, because g and the view no longer always hold the same value.

For the getters, f() and g() return null once finished. That matches what b() already returns when nothing is set. b() also returns null in that case, so the stale view is not handed out. j() needs a value that is not the shared view's flag. this.g is what this mode last asked for, and until now it was kept equal to the view's value, so j() falls back to it. A mode that never called p() gets back whatever g6 starts g with. I have to check that default, and it is probably false.

Nothing changes while a mode is live. Every new branch tests only mCallback, which is non-null from construction until a(). For example, calling o("Select") during creation still reaches setTitle("Select"), and g() on the active mode still returns the view's title. Only after a() do the results differ. A late o("Old") now leaves B's "Copy" alone, and the finished mode's g() returns null instead of "Copy". a() itself is unaffected. It clears mCallback before resetting the view, but it touches mHosting.f directly rather than going through these setters.

Tests should cover four things. First, a title set before the host assigns i survives. Second, after a(), each of the four setters leaves the context view's values untouched. Third, after a(), f(), g() and b() return null. Fourth, after a(), j() reports the last value given to p() rather than the view's flag. The last sentence of the header comment also has to grow to describe the new behaviour of the setters and getters.

@@ -4,7 +4,9 @@
  * forwards item selection to the oe1 callback. The mode acts only while the host's field i refers
  * to this instance: a() and h() both return at once otherwise. a() either hands the callback to
  * the host or calls E on it, then clears mCallback, resets the context view and sets i to null.
- * After that, c() returns false and i(yy1) does nothing.
+ * After that, c() returns false and i(yy1) does nothing. The title, subtitle, custom view and
+ * title-optional setters then leave the shared context view alone, and b(), f() and g() return
+ * null, so a finished mode can neither overwrite nor report what a newer mode shows there.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
 
     @Override
     public final View b() {
+        // A finished mode no longer owns a custom view; a() may already have removed it.
+        if (this.mCallback == null) {
+            return null;
+        }
         WeakReference weakReference = this.mCustomView;
         if (weakReference != null) {
             return (View) weakReference.get();
@@ -92,11 +98,19 @@
 
     @Override
     public final CharSequence f() {
+        // The context view is shared; once finished, its subtitle may belong to another mode.
+        if (this.mCallback == null) {
+            return null;
+        }
         return this.mHosting.f.getSubtitle();
     }
 
     @Override
     public final CharSequence g() {
+        // The context view is shared; once finished, its title may belong to another mode.
+        if (this.mCallback == null) {
+            return null;
+        }
         return this.mHosting.f.getTitle();
     }
 
@@ -131,11 +145,19 @@
 
     @Override
     public final boolean j() {
+        // Once finished, the context view's flag may belong to another mode, so report the value
+        // last passed to p() instead.
+        if (this.mCallback == null) {
+            return this.g;
+        }
         return this.mHosting.f.w;
     }
 
     @Override
     public final void k(View view) {
+        if (this.mCallback == null) {
+            return;
+        }
         this.mHosting.f.setCustomView(view);
         // Only a weak reference is kept, so b() returns null once the view has been garbage
         // collected.
@@ -149,6 +171,9 @@
 
     @Override
     public final void m(CharSequence subtitle) {
+        if (this.mCallback == null) {
+            return;
+        }
         this.mHosting.f.setSubtitle(subtitle);
     }
 
@@ -159,14 +184,20 @@
 
     @Override
     public final void o(CharSequence title) {
+        if (this.mCallback == null) {
+            return;
+        }
         this.mHosting.f.setTitle(title);
     }
 
     @Override
     public final void p(boolean titleOptional) {
-        // g is inherited from g6; it is set before the context view is updated so both hold the
-        // same value.
+        // g is inherited from g6 and is always recorded, so j() can report it after the mode has
+        // finished; the shared context view is only updated while the mode is still live.
         this.g = titleOptional;
+        if (this.mCallback == null) {
+            return;
+        }
         this.mHosting.f.setTitleOptional(titleOptional);
     }
 }
